Fix font extraction so that it recovers from an unzip that did not finish. At startup the bundled fonts are unzipped only when one of the six font files is missing. If the process is killed or the unzip fails while a file is being written, that file can stay behind incomplete. Once all six names exist, it is accepted on every later start and the font stays broken until app data is cleared. An unfinished extraction should be redone from scratch on the next start. Installs whose fonts are all present, with no unfinished extraction on record, must not unzip again.

The decision to unzip rests on six `File(...).exists()` checks joined with `||`. That answers whether a name is present in the file system, not whether the content behind it is complete. A file normally exists from the moment it is opened for writing, so a font that is half written already passes the check. The work runs in a background coroutine during startup, and the user can swipe the app away or the system can kill the process at any point in it.

Take a start that is killed while the last of the six files is being written, when `banmapinyinthinFontPath` holds 0 bytes and the other five are whole. On the next start each `!File(...).exists()` is false, so the whole condition is false and the unzip is skipped. Nothing in that check can ever turn true again while the files stay in place, so the empty font is permanent. An exception thrown partway through the last file ends the same way, because it is only logged and leaves the same files on disk.

Checking `length() > 0` would catch the 0-byte case but not a file cut off halfway, and the expected sizes are not known here. Deleting the six files in the `catch` block would cover exceptions but not a killed process, since no `catch` runs then. Unzipping to a temporary directory and renaming it would be clean, but `FONT_PATH` may hold other fonts from the same asset archive, and swapping the whole directory is a larger step than this problem needs.

So I record the unfinished state on disk. An empty marker file, `unzip.pending`, is created in `FontUtils.FONT_PATH` just before `ZipUtils.unzipAssetFonts` and deleted right after it returns. If the process dies or the call throws, the delete is never reached and the marker survives. The condition becomes "marker present, or any font missing". In the example above, `interrupted` is true on the next start, so the fonts are extracted again. With six whole files and no marker, `interrupted` is false and the `any` check is false, so nothing is unzipped, as today.

When the marker is found, I also delete the six font files before unzipping. Extraction already runs over existing files today when only some are missing, but whether `unzipAssetFonts` overwrites or skips them still has to be checked. If it skipped them, the truncated font would survive and the marker would then be cleared over it. Deleting first removes that dependence. The marker stays in place during the deletion, so a kill at that point is also recovered. When a font is merely missing and there is no marker, nothing is deleted.

The marker needs its directory, which may not exist on a first install, hence the `mkdirs()` before `createNewFile()`. Both sit inside the existing `try`. If the marker cannot be created, the exception is logged and the unzip does not start, which is right because it would run unprotected. A failed `delete()` of the marker only costs one more extraction on the next start.

Some limits remain. An install that already holds a truncated font from an earlier version has no marker, so it is not repaired. If `unzipAssetFonts` swallows its own errors, the marker is cleared despite a failure, so that should be checked too. `ZebraLibCommonIOStartUp` calls `initFont()` with no arguments and ignores any result, so it needs no change. If that startup step runs in more than one process, a second process could take the first one's marker for a leftover, which is also worth checking.

Tests should pin four starts: no files, which extracts and leaves no marker; six files without a marker, which does not extract; six files with a marker, one of them truncated, which replaces all six and clears the marker; and an unzip that throws, which leaves the marker so that the following start extracts again. The six paths now live in one list, so the check and the clean-up cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Extracts the bundled fonts and makes one of them the process-wide serif typeface. initFont
  * returns immediately and does the work in a new IO coroutine. If any of the six font files is
- * missing, it unzips all asset fonts into FontUtils.FONT_PATH and logs start and end times. It
+ * missing, or an earlier unzip did not finish, it unzips all asset fonts into FontUtils.FONT_PATH
+ * and logs start and end times. A marker file in that directory records an unfinished unzip. It
  * then switches to the main dispatcher and replaces Typeface.SERIF by reflection with
  * lantingheiTypeface when that is non-null.
  */
@@ -19,24 +20,45 @@
 import unnamed.ZipUtils
 
 object ZebraLibCommonIOInitHelper {
+    private const val UNZIP_MARKER_NAME = "unzip.pending"
+
+    // Exists from just before an unzip starts until it has completed. If it is found at startup,
+    // the previous unzip was killed or failed, and the font files may be truncated.
+    private val unzipMarker: File
+        get() = File(FontUtils.FONT_PATH, UNZIP_MARKER_NAME)
+
+    private val fontPaths: List<String>
+        get() = listOf(
+            FontUtils.lantingheiFontPath,
+            FontUtils.hannotateFontPath,
+            FontUtils.fangzhengbanmaFontPath,
+            FontUtils.banmapinyinFontPath,
+            FontUtils.fangzhengcuyuanFontPath,
+            FontUtils.banmapinyinthinFontPath
+        )
+
     fun initFont() {
         // The scope is created fresh and never cancelled, so the work outlives any caller and
         // cannot be stopped from outside.
         CoroutineScope(Dispatchers.IO).launch {
             //判断字体文件是否存在 不存在就解压
-            if (!File(FontUtils.lantingheiFontPath).exists()
-                || !File(FontUtils.hannotateFontPath).exists()
-                || !File(FontUtils.fangzhengbanmaFontPath).exists()
-                || !File(FontUtils.banmapinyinFontPath).exists()
-                || !File(FontUtils.fangzhengcuyuanFontPath).exists()
-                || !File(FontUtils.banmapinyinthinFontPath).exists()
-            ) {
+            // Existence alone does not prove that a file is complete, so the marker counts too.
+            val interrupted = unzipMarker.exists()
+            if (interrupted || fontPaths.any { !File(it).exists() }) {
                 // Unzip failures are logged and swallowed; the serif replacement below still runs
                 // and is skipped only if lantingheiTypeface is null.
                 try {
                     TagLogger.logTag("Font")
                     TagLogger.logI("开始执行解压" + System.currentTimeMillis())
+                    if (interrupted) {
+                        // Start from scratch so that no truncated file can survive.
+                        fontPaths.forEach { File(it).delete() }
+                    }
+                    unzipMarker.parentFile?.mkdirs()
+                    unzipMarker.createNewFile()
                     ZipUtils.unzipAssetFonts(AppContext.getApplication(), FontUtils.FONT_PATH)
+                    // Reached only if the unzip did not throw; otherwise the next start retries.
+                    unzipMarker.delete()
                     TagLogger.logTag("Font")
                     TagLogger.logI("执行完解压了" + System.currentTimeMillis())
                 } catch (e: Exception) {
